The interstitial screen never hides the system bars itself, so status and navigation bars can stay drawn around an ad meant to fill the display. On Android 4.4 and later, hide them whenever the screen has focus, letting a swipe bring them back briefly. Older versions stay unchanged.

The activity overrides creation and configuration callbacks, but does nothing when its window gains focus, and nothing in these callbacks asks the system to hide its bars. An interstitial is supposed to own the whole display, so a navigation bar beside the creative takes space from it and invites stray taps. A theme might already remove the status bar, which I still have to check, but a theme alone does not give sticky immersive behaviour.

I put the request in onWindowFocusChanged and not in onCreate for two reasons. The bars come back when a dialog or the notification shade takes focus, so a single request at creation would not last. Also, fetching the decor view during onCreate would build it early, and that breaks any later requestWindowFeature call, which the controller probably has the chance to make while it sets up its content. By the time focus arrives, that setup is over.

Sticky immersive mode exists only from API 19, so the block is guarded by Build.VERSION_CODES.KITKAT. Hiding navigation without it on older releases would make the first touch bring the bar back instead of reaching the ad, so I leave those devices alone. The new flags are combined with whatever the decor view already carries. With a current visibility of 0 on API 19, gaining focus leaves it at 0 under the present code and gives 0x1006 under the new code; a view that already has the low-profile flag, 1, ends up at 0x1007. On API 18, or when focus is lost, no flags are set.

One visible consequence is that users with an on-screen back button must swipe to reveal it first. The controller launches this activity through an Intent and calls its static orientation helpers, and none of that needs to change. The content area can grow once when the bars disappear, so the ad's sizing should be checked on a device. A test should pin that focus gain on API 19 sets all three flags and keeps an existing one, that regaining focus sets them again, and that API 18 sets none.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 @TargetApi(17)
@@ -120,6 +122,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Requested on every focus gain, because the bars come back when a dialog or the
+        // notification shade takes the focus. Flags already set on the view are kept. Sticky
+        // immersive mode needs API 19; without it the first touch would only restore the bars.
+        if (hasFocus && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
 
